When a list's first page fails to load, the list is replaced by its empty placeholder and stays that way. The only way out is to switch the everyone/mine filter, which reloads both lists. When the screen shows only the user's own diaries, there is probably no filter bar at all, so the user is stuck. The failure also pushes the page counter down to 0.

Wanted behaviour:
- A failed first load tells the user that it failed.
- Tapping a list's placeholder loads that list's first page again, without touching the other list.
- The page counter never drops below 1.

Both lists follow the same path. A request goes out on a worker thread, and the handler receives the answer and applies it on the main thread.

When the answer is null, the present code does two things. It decrements the list's page counter, on the idea that the next scroll should ask for the same page again. Then, if the backing list is empty, it shows the placeholder (layout1 or layout2) and sets the list view to GONE.

That decrement only makes sense for a page that a scroll asked for. onScrollStateChanged pre-increments the counter before building the request, so undoing it restores the last good page. select() and onCreate are different: they send page 1 without incrementing anything. So a failed first page takes p_all from 1 down to 0, and the comment above the counters ("a failed answer decrements it") describes a case that does not fit.

The bigger problem is what the user sees. After a failed first page the list is GONE, so no scroll can happen and no scroll can retry. The placeholder has no click handling. The handler comment even says the placeholder appears "including after a failed first page", but nothing leads out of that state.

The only way back is select(), reached through the two filter buttons or the activity results. That reloads both lists even if only one failed. In the mode that shows only the user's own diaries, the filter bar is probably hidden, so there is no way back at all short of leaving the screen.

Take an example under the present lines. The first list's page 1 comes back null. p_all becomes 0, rizilist_all is still empty, layout1 shows and rz_lv_all is gone. The user sees the placeholder, with no hint that this was a failure rather than an empty result, and nothing they tap on it does anything.

The answer I want is to make the placeholder itself the retry control and to scope that retry to one list. select() already holds everything needed to restart a list: reset the counter and the isLoad flag, clear the backing list, put the footer back if a last page removed it, and send page 1 with a fresh marker. Its two halves are fully independent, touching different fields.

So I split select() into two private helpers, reloadAll and reloadJh. Each takes its half verbatim, including the existing check on getFooterViewsCount. select() becomes a call to both, so its documented behaviour and every current caller stay exactly as they are. The placeholder taps then call only their own helper.

I could instead call select() from the placeholder. That would throw away a second list that loaded fine and send a request nobody asked for. Splitting costs nothing.

The taps go through the existing onClick. The activity is already the click listener for the four buttons, and layout1 and layout2 carry the ids R.id.layout1_all and R.id.layout2_jh. In init I register the activity on both layouts, next to the other setOnClickListener calls, and add two cases to the switch.

Each case first checks that its loading marker is null. If a request for that list is still under way, for instance one started by select() just before the tap, its answer will decide what shows. A second request would only make the marker check in the handler drop the first one's answer.

When the tap is accepted, the case hides the placeholder and makes the list visible before reloading. The user then sees the list with its loading footer, which reloadAll has put back if a last page had removed it, instead of a placeholder that looks unchanged. When the answer comes, the handler's existing empty/non-empty branch sets both visibilities again as it does today.

In the handler, the decrement becomes conditional on the counter being above 1. A failed first page therefore leaves the counter at 1, which is the page it should retry. A failed later page still steps back one.

In the empty branch I add a toast through MyToast, but only when the answer itself was null. A genuinely empty result (a non-null list of size 0, which already removes the footer and clears isLoad) keeps showing the placeholder silently, as today. The text follows the existing Chinese toasts and says the load failed and a tap retries. The toast needs ZxrzMainActivity.this, because inside the anonymous Handler "this" is the handler.

A tap on the placeholder after a genuinely empty result also reloads. That is harmless: reloadAll re-adds the footer and asks for page 1 again, and an empty answer puts everything back as it was.

Other cases are already covered:
- Taps while the list is visible cannot happen, since the placeholder is only visible when the list is GONE.
- A scroll event on the freshly shown list cannot start a second request, because the loading marker is set.
- The filter used is whatever uid holds. That is the same one select() and the scroll paging use, so a retry never mixes filters.

Under the new lines the same example runs like this. Page 1 of the first list comes back null. p_all stays 1, layout1 shows, and a toast says the load failed. Tapping layout1 hides it, shows rz_lv_all with its footer, and sends page 1 for digest 0 with the current uid, leaving the second list alone.

Take a second example: pages of 15 loaded, p_all at 1, and a scroll asks for page 2 that comes back null. The counter goes back to 1 exactly as before, the list stays visible, and no toast appears, because the list is not empty.

The header comment and the counter comment need mending to match. The header gains a sentence about the placeholder retry. The counter comment gains that a failed first page leaves the counter at 1. The handler comment about layout1 now says the placeholder takes a tap to retry.

A test should pin down four things:
- A null first answer leaves p_all at 1 and shows layout1.
- A click on layout1 starts exactly one new request for page 1, and only for the first list.
- A second click while that request is pending starts nothing.
- A null answer to page 2 still brings the counter back to 1.

The same checks apply to the second list with p_jh and layout2.

@@ -5,7 +5,9 @@
  * page 1 of each. Scrolling to a list's end asks for its next page. select() clears both lists and
  * restarts them when the uid filter switches between everyone ("") and the logged-in user. The
  * radio tabs, the sliding cursor and the ViewPager stay in step through translate(), and
- * selectType decides which list a scroll event pages.
+ * selectType decides which list a scroll event pages. A list left empty shows its placeholder,
+ * and tapping that placeholder reloads only that list from page 1, so a failed first load can be
+ * tried again in either mode.
  */
 package com.lorvelia.decorate.diary.activity;
 
@@ -99,7 +101,8 @@
 	/**
 	 * Page numbers start at 1; a scroll increments the counter before the request and a failed
 	 * answer decrements it. Example: a scroll takes 1 to 2, a null answer puts it back to 1, and
-	 * the next scroll asks for page 2 again.
+	 * the next scroll asks for page 2 again. A failed first page leaves the counter at 1, since
+	 * that request did not increment it.
 	 */
 	private int p_all = 1;
 	private int p_jh = 1;
@@ -194,14 +197,21 @@
 					rizilist_all.addAll(rizi_all);
 					riziAdapter_all.notifyDataSetChanged();
 				} else {
-					// The page failed: the next scroll asks for it again.
-					p_all--;
+					// The page failed: the next scroll asks for it again. A failed first page
+					// was not incremented, so the counter stays at 1 instead of dropping to 0.
+					if (p_all > 1) {
+						p_all--;
+					}
 				}
 				// Placeholder layout1 replaces the list whenever nothing has loaded, including
-				// after a failed first page.
+				// after a failed first page; a tap on it reloads page 1 (see onClick).
 				if(rizilist_all.isEmpty()){
 					layout1.setVisibility(View.VISIBLE);
 					rz_lv_all.setVisibility(View.GONE);
+					// Only a failed answer warns; an empty page shows the placeholder silently.
+					if (rizi_all == null) {
+						new MyToast(ZxrzMainActivity.this, "加载失败,点击重试");
+					}
 				}else{
 					layout1.setVisibility(View.GONE);
 					rz_lv_all.setVisibility(View.VISIBLE);
@@ -229,11 +239,16 @@
 					rizilist_jh.addAll(rizi_jh);
 					riziAdapter_jh.notifyDataSetChanged();
 				} else {
-					p_jh--;
+					if (p_jh > 1) {
+						p_jh--;
+					}
 				}
 				if(rizilist_jh.isEmpty()){
 					layout2.setVisibility(View.VISIBLE);
 					rz_lv_jh.setVisibility(View.GONE);
+					if (rizi_jh == null) {
+						new MyToast(ZxrzMainActivity.this, "加载失败,点击重试");
+					}
 				}else{
 					layout2.setVisibility(View.GONE);
 					rz_lv_jh.setVisibility(View.VISIBLE);
@@ -352,6 +367,10 @@
 		btn_right.setOnClickListener(this);
 		tv_my_rz.setOnClickListener(this);
 		tv_wy_rz.setOnClickListener(this);
+		// Tapping a placeholder reloads that list alone, so a failed first page can be retried
+		// even where the filter bar is hidden.
+		layout1.setOnClickListener(this);
+		layout2.setOnClickListener(this);
 		
 		riziAdapter_all = new RiziAdapter(this, rizilist_all);
 		// The footer is added before setAdapter, as ListView requires on older Android versions.
@@ -406,6 +425,22 @@
 			uid="";
 			selectLayout.setBackgroundResource(R.drawable.btn_check_right_bg);
 			select();
+			break;
+		case R.id.layout1_all:
+			// A tap while a request is still under way is ignored; that answer decides what
+			// shows next. Otherwise the list and its loading footer replace the placeholder.
+			if (loading_all == null) {
+				layout1.setVisibility(View.GONE);
+				rz_lv_all.setVisibility(View.VISIBLE);
+				reloadAll();
+			}
+			break;
+		case R.id.layout2_jh:
+			if (loading_jh == null) {
+				layout2.setVisibility(View.GONE);
+				rz_lv_jh.setVisibility(View.VISIBLE);
+				reloadJh();
+			}
 			break;
 		}
 		
@@ -458,6 +493,15 @@
 	 * removed it, and it replaces the markers so the handler drops answers still on their way.
 	 */
 	private void select() {
+			reloadAll();
+			reloadJh();
+	}
+	
+	/**
+	 * Restarts the first list at page 1 with the current uid; select() and a tap on its
+	 * placeholder both come here, and the second list is left as it is.
+	 */
+	private void reloadAll() {
 			p_all = 1;
 			isLoad_all = true;
 			rizilist_all.clear();
@@ -472,7 +516,13 @@
 				riziAdapter_all.notifyDataSetChanged();
 				new Thread(loading_all = new RiziApi(handler, type_rz, digest_all, p_all,uid)).start();
 			}
-
+	}
+	
+	/**
+	 * Restarts the second list at page 1 with the current uid, the same way reloadAll() does
+	 * for the first.
+	 */
+	private void reloadJh() {
 			p_jh = 1;
 			isLoad_jh = true;
 			rizilist_jh.clear();
